The tests around the symbolic-constant modifier check very little of what the modifier leaves behind. The constant-arithmetic test says a division by 0 is kept. Yet it only checks that against normalisation and never runs that rule through the modifier at all. The sum/difference rule and the divisor rule are modified, but nobody checks that the changed rule can still be saved and read back. Bred rules get exactly that check. Every rule the modifier changes in these tests should meet the same save-and-reload guarantee that offspring of the evolutionary walk already meet.

The evolutionary-walk test is the only place that checks the round trip a rule goes through when the worker hands it to a child. It calls `saveEcaRulesAsFile` on each description and reads the temporary file line by line. Each line must parse with `ECARule.parse` and print back as the same text, and a parse failure becomes an `AssertionError` naming the line. That check is written inline in the loop, so no other test can use it.

The modifier tests stop short of this. `constantArithmeticIsKeptOrModified` has a doc comment that promises a division by 0 is kept and that sums and differences pass. Its first assertion, though, only feeds `(5 / 0) > "NumberOfHops"` to `normalized(...)`, which builds a `NormalizedLearningSimulationDescription` and never touches `SymbolicConstantTermModifier`. So whether the modifier copes with a zero divisor is not tested at all. If the modifier evaluated 5 / 0 on integers and threw, this test would stay green. The second rule, `(3 + 4) > (2 - 1)`, does go through the modifier, but the comment admits nothing is asserted about the result. `divisorRangeFromZeroIsDividedByItsNonzeroValues` checks the range of the new constant and nothing else. If the modifier produced a term whose text the parser cannot read, the rule would be useless to a child simulation, and none of these tests would notice.

I want one check that all three modified rules pass, and it should be the same check the bred rules pass. I move the existing loop body into a helper that saves a description's rules to a given file, reads every line back, asserts parse-and-print identity and returns the number of lines read. The evolutionary test calls it with its one temporary file, exactly as before. Its comment about the shared temporary file stays true. A second helper puts a single modified rule into a fresh `LearningSimulationDescription` and saves it into a new temporary file, deleting the file afterwards. It asserts that exactly one line came out, because a fresh file holding one rule must contain that rule and nothing more.

I could instead compare `rule.toString()` with `ECARule.parse(model, rule.toString()).toString()` directly. That is shorter, but it assumes `toString` is the saved format. Going through `saveEcaRulesAsFile` tests the path the worker really uses. The evolutionary walk probably breeds with this same modifier, so holding the hand-written cases to the same standard is consistent.

In the constant-arithmetic test I keep the normalisation assertion as it stands. I then loop over both conditions, `(5 / 0) > "NumberOfHops"` and `(3 + 4) > (2 - 1)`. For each one I parse it with the usual one-transition template, run the modifier on the root term and require the result to reload. The zero divisor now actually reaches the modifier, as the doc comment claims. I leave the new constants themselves unchecked, because the test name already allows them to be kept or modified. In the divisor test the range assertion stays, and the modified rule is additionally required to reload. Both test methods now declare `throws Exception` because the helpers touch files.

Take the divisor rule `(500 / "NumberOfHops") > 3` as an example. Suppose the modifier writes 747 as the constant. Today the range check 747 <= 500 + 247 passes and the test ends there. With the new check, the rule is saved, its single line is parsed, and the printed text must equal that line. Suppose instead the modifier writes a constant the parser rejects, such as a bare negative literal like -242 if the grammar lacks unary minus. Today the range check accepts −242 >= 5 − 247. With the new check the test fails and names the offending line.

For `(5 / 0) > "NumberOfHops"` the present test never calls the modifier. With the new loop the modifier visits it. An exception from evaluating the division turns into a test error, and if it passes, the surviving rule must reload.

Edge cases: the helper keeps the existing behaviour for descriptions without rules, where zero lines are read and nothing is asserted. The evolutionary test ignores the returned count, so it checks no more and no less than before. The only hard count is the one-rule case, where a freshly created temporary file leaves no room for stray lines. None of the existing assertions is loosened. Each modifier test keeps what it checked and gains the reload requirement.

@@ -131,18 +131,7 @@
 				}
 				// Every description's rules go to the same temporary file, and each line read back
 				// must parse and print as the identical text.
-				lsd.saveEcaRulesAsFile(rules.getPath());
-				for (String line : Files.readAllLines(rules.toPath())) {
-					ECARule reloaded;
-					try {
-						reloaded = ECARule.parse(model, line);
-					} catch (RuntimeException e) {
-						// A parse failure is turned into an AssertionError naming the offending
-						// line.
-						throw new AssertionError(line, e);
-					}
-					assertEquals(line, reloaded.toString());
-				}
+				assertSavedRulesReload(lsd, rules);
 				// Reporting a finished group after every description lets the walk rank groups and
 				// later breed offspring from them.
 				strategy.finished(finishedGroup(lsd, 1 + step % 50));
@@ -188,17 +177,21 @@
 
 	/** Arithmetic on two constants: a division by 0 is kept as it is; sums and differences pass. */
 	@Test
-	public void constantArithmeticIsKeptOrModified() {
+	public void constantArithmeticIsKeptOrModified() throws Exception {
 		assertTrue(normalized("(5 / 0) > \"NumberOfHops\"").toString().contains("(5 / 0)"));
-		// This rule only has to pass through the modifier without throwing; nothing is asserted
-		// about the result.
-		ECARule.parse(model, "0:local:on (3 + 4) > (2 - 1) execute first match:[execute MyParameterTransition at (ME, MyName) set value \"9\";];")
-				.getCondition().getRootTerm().accept(new SymbolicConstantTermModifier(monitoringValues()));
+		// Both rules go through the modifier without throwing, and what it leaves behind must be
+		// saved and parse back like a bred rule; nothing more is asserted about the constants.
+		for (String condition : new String[] { "(5 / 0) > \"NumberOfHops\"", "(3 + 4) > (2 - 1)" }) {
+			ECARule rule = ECARule.parse(model, "0:local:on " + condition
+					+ " execute first match:[execute MyParameterTransition at (ME, MyName) set value \"9\";];");
+			rule.getCondition().getRootTerm().accept(new SymbolicConstantTermModifier(monitoringValues()));
+			assertModifiedRuleReloads(rule);
+		}
 	}
 
 	/** A monitored divisor from 0 to 100 divides 500 into [5,500]; the constant moves within it, widened by half. */
 	@Test
-	public void divisorRangeFromZeroIsDividedByItsNonzeroValues() {
+	public void divisorRangeFromZeroIsDividedByItsNonzeroValues() throws Exception {
 		ECARule rule = ECARule.parse(model, "0:local:on (500 / \"NumberOfHops\") > 3 execute first match:"
 				+ "[execute MyParameterTransition at (ME, MyName) set value \"9\";];");
 		rule.getCondition().getRootTerm().accept(new SymbolicConstantTermModifier(monitoringValues()));
@@ -209,6 +202,40 @@
 		// NumberOfHops runs over 1..100 once 0 is excluded, so 500 divides into 5..500. Half of
 		// the width 495 is 247 in integer terms, which allows -242..747.
 		assertTrue(condition, constant >= 5 - 247 && constant <= 500 + 247);
+		// The modified rule must also survive being saved for a child.
+		assertModifiedRuleReloads(rule);
+	}
+
+	/**
+	 * Saves the description's rules to the file as the worker saves them for the child; every line
+	 * read back must parse and print as the identical text. Returns the number of lines read.
+	 */
+	private int assertSavedRulesReload(LearningSimulationDescription lsd, File rules) throws Exception {
+		lsd.saveEcaRulesAsFile(rules.getPath());
+		List<String> lines = Files.readAllLines(rules.toPath());
+		for (String line : lines) {
+			ECARule reloaded;
+			try {
+				reloaded = ECARule.parse(model, line);
+			} catch (RuntimeException e) {
+				// A parse failure is turned into an AssertionError naming the offending line.
+				throw new AssertionError(line, e);
+			}
+			assertEquals(line, reloaded.toString());
+		}
+		return lines.size();
+	}
+
+	/** A modified rule, alone in a description, is saved as exactly one line that reloads. */
+	private void assertModifiedRuleReloads(ECARule rule) throws Exception {
+		LearningSimulationDescription lsd = new LearningSimulationDescription();
+		lsd.addECARule(rule);
+		File rules = File.createTempFile("rules", ".maki");
+		try {
+			assertEquals(1, assertSavedRulesReload(lsd, rules));
+		} finally {
+			rules.delete();
+		}
 	}
 
 	/**
